When the product-entry window is prefilled from an existing product, one failure partway through abandons everything after it. If loading the general data fails, the company and the sale price are never filled, and the problem only reaches the log. The user sees a half-empty form with no explanation and may save it as it is.

A failure in one part should not keep the remaining parts from being filled. The window should tell the user which parts could not be filled and why, so they can be checked before saving. When nothing fails, the window should look and behave as it does today.

The constructor does all of its prefill inside a single try. It clones the source product, sets the decimal places, applies the tax combo defaults, sets the two PIS/COFINS combos, calls populaView, fills the company combo and finally deals with the price. A single catch for UnicoMensagemUsuarioException closes the sequence, and all it does is log. Whichever call throws first decides how much of the form the user gets.

That has two separate consequences. The first is lost data: the later steps read their values straight from the cloned product and do not take results from the earlier ones, yet they are skipped all the same. The second is silence: the window opens as if nothing happened, and the only trace is in a log that the person typing the product probably never reads.

The silence matters because of what this window is for. Its save step hands the edited object back to the caller, and the XML import does use it: it checks isOk() and passes getProduto() on to confirm the product registration. A form that lost its price or company on the way in can therefore become a registered product unless the user happens to spot the gap.

Take a source product whose price is 5.00, with the text-field price path in force, and suppose populaView throws with the message "X". Under the present lines control jumps to the catch, the exception is logged, and the setValor call on the price field never runs. Under the new lines the general data part is recorded as failed, the company part runs, the price part runs and puts 5.00 in the field, and the window shows a line reading "- dados gerais: X".

I want each group of calls to run on its own, with one shared place that catches, logs and remembers the failure. The natural boundaries are already there: decimal places, tax defaults, PIS/COFINS, general data, company and price. I keep them in exactly this order, because the comment in the code says the decimal places must be configured before populaView so the price fields have their precision when the values arrive.

The obvious alternative is a separate try and catch around each group. I reject it for two reasons. It repeats the same handler six times, and it is fragile to compile: if UnicoMensagemUsuarioException is a checked exception, as its throws clauses suggest, a catch around calls that never declare it is rejected by the compiler. A small functional interface whose method declares the exception avoids that, since the helper can always catch it whatever a given lambda happens to call. Runnable cannot serve, because its method declares no checked exception.

Another option is a blocking message box before the window opens. That interrupts the user before there is anything to check, and the text is gone by the time the form is on screen. A notice inside the window stays readable while the user goes through the fields, so I prefer it.

The clone is a special case, because every part except the tax defaults reads from it. If it fails there is nothing to fill from, so the remaining parts have to be skipped, and a single line saying that all data failed is more honest than six separate ones. The same helper can run the clone, with the result carried out through a one-element array because a lambda cannot assign a local variable. A null source product still means an empty form, and that is not a failure, so it must produce no notice.

The conditions that decide whether the company combo and the price are filled stay where they are, word for word, inside their parts. Keeping them inside also means that if evaluating one of them throws the user-message exception, it is attributed to the right part. When a condition is false the part simply finishes without filling anything, and that must not count as a failure either.

There is one combination I should be frank about. If setting the decimal places fails, the general data and the price are now still loaded, probably into fields with their default precision, so a price with more decimals could appear rounded. I accept that because the notice names the decimal places explicitly, and a visible value to verify is more useful than an unexplained blank. Skipping the price in that case would bring back the very dependency I am removing.

For the notice text, each line carries the part's name, followed by the exception's message when there is one. A null or blank message leaves just the name, so the user never reads the word null. A plain read-only text area suits this better than an HTML label, because a message may contain characters that HTML would interpret. It does not wrap, so a very long message is cut at the window's edge. The area is not focusable, so it adds no stop to keyboard navigation, and the deferred focus request on the code field is left alone.

Placement needs some care so that the normal case does not shift. When no failure is recorded, the checkbox panel goes into the content pane directly, exactly as it does now. Only when there is something to report do I wrap that panel in another one with the notice beneath it, and the wrapper takes the same layout position. The notice has to be built after the prefill and before the window is shown, and the existing order of the constructor already allows that.

Callers need no adjustment. The constructor's parameters, isOk(), getProduto() and getCheckReplicarAcao() keep their signatures, and the XML import goes on reading them in the same way. Runtime exceptions are not swallowed: the helper catches only UnicoMensagemUsuarioException, the type the present code catches, so anything else still leaves the constructor as it does today. The log can now receive several entries for one window where it used to receive at most one from the prefill, which is right because each is a distinct failure.

A test should make one part throw and then check that the parts after it still filled their fields and that the notice holds only the failed part's name and message. It should also cover two failing parts reported in order, an exception with a null message, a clone failure giving a single line and an empty form, and both a null source and a clean prefill giving no notice at all. Since the window is modal and the constructor blocks, such a test has to inspect and close it from the event queue.

@@ -3,7 +3,8 @@
  * ProdutoTransacao subclass is prefilled from the given product, and its save step only records
  * the edited object and sets ok before closing the window. Because the dialog is modal and made
  * visible at the end of the constructor, the constructor returns only after the window closes.
- * Callers then read isOk() and getProduto().
+ * Callers then read isOk() and getProduto(). A part of the prefill that fails does not stop the
+ * parts after it; the window lists it, with the reason, under the replicate-action checkbox.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -23,11 +24,17 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class JanelaProdutoTransacaoDialog extends JDialog {
@@ -35,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 	private UnicoCheckBox checkReplicarAcao;
 	private final ProdutoTransacao transacao;
+	/**
+	 * One entry for each part of the prefill that failed, in the order the parts run; empty when
+	 * nothing failed.
+	 */
+	private final List<String> avisosPreenchimento = new ArrayList<>();
 	/**
 	 * Set to true only by the transaction's save step, so it stays false when the window is closed
 	 * without saving.
@@ -76,28 +88,37 @@
 		transacao.setModo(0);
 		setTitle(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
 
-		// With no source product the form opens empty and only the scale-code list and layout
-		// below are applied.
-		if (produtoOriginal != null) {
-			Produto produto;
-			try {
-				// All prefill works on the result of clonar() rather than on produtoOriginal
-				// itself.
-				produto = (Produto) produtoOriginal.clonar();
+		// All prefill works on the result of clonar() rather than on produtoOriginal itself. With
+		// no source product, or when the copy fails, the form opens empty and only the scale-code
+		// list and layout below are applied.
+		Produto produto = copiaProdutoOriginal(produtoOriginal);
+		if (produto != null) {
+			// Each part runs on its own, so the ones after a failed part are still filled.
+			preenche("casas decimais", () -> {
 				// Decimal places are set and configured before populaView, so the price fields
 				// have their precision when the values arrive.
 				transacao.getFormPanel().getComboCasasDecimaisPreco().setValor(produto.getCasasDecimais());
 				transacao.getFormPanel().configuraCasasDecimaisPreco();
+			});
+			preenche("impostos", () -> {
 				((ProdutoView) transacao.getFormPanel()).getComboTributacao().aplicaValorDefault();
 				((ProdutoView) transacao.getFormPanel()).getComboSituacaoTributaria().aplicaValorDefault();
 				((ProdutoView) transacao.getFormPanel()).getComboSituacaoTributariaEntrada().aplicaValorDefault();
+			});
+			preenche("PIS/COFINS", () -> {
 				((ProdutoView) transacao.getFormPanel()).getComboCstPisCofinsEntrada().setValor(produto.getCstPisEntrada());
 				((ProdutoView) transacao.getFormPanel()).getComboCstPisCofinsSaida().setValor(produto.getCstPis());
+			});
+			preenche("dados gerais", () -> {
 				transacao.getFormPanel().populaView(produto);
+			});
+			preenche("empresa", () -> {
 				// The company combo is filled only when per-company products are active.
 				if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRODUTO_EMPRESA)) {
 					transacao.getFormPanel().getComboEmpresa().setValor(produto.getIdsEmpresa());
 				}
+			});
+			preenche("valor de venda", () -> {
 				// Price prefill is skipped entirely when cost/price management is active.
 				if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
 					// Per-branch pricing without replication shows the whole per-branch list in
@@ -116,11 +137,7 @@
 						transacao.getFormPanel().getTxtPrecoVenda().setValor(preco);
 					}
 				}
-			} catch (UnicoMensagemUsuarioException e) {
-				// A failure during prefill is only logged, and the window still opens with
-				// whatever fields were already set.
-				UnicoTratamentoExcecao.logar(e);
-			}
+			});
 		}
 
 		((ProdutoView)transacao.getFormPanel()).setCodigosProdutoBalancaParaIgnorar(codigosBalancaIgnorar);
@@ -130,7 +147,8 @@
 		(panel = new UnicoFormPanel<>()).add(getCheckReplicarAcao());
 
 		setLayout(new BorderLayout());
-		getContentPane().add(panel, ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""));
+		// The notice joins the checkbox panel only when some part of the prefill failed.
+		getContentPane().add(montaTopo(panel), ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""));
 		getContentPane().add(transacao, ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
 
 		setSize(new Dimension(0x6f9d & 0x1576, 0x5afd & 0x27df));
@@ -158,6 +176,73 @@
 	}	
 
 	/**
+	 * One part of the prefill. Runnable does not serve here because the form's calls may throw
+	 * UnicoMensagemUsuarioException.
+	 */
+	private interface ParteFormulario {
+		void executa() throws UnicoMensagemUsuarioException;
+	}
+
+	/**
+	 * Returns the copy that feeds the form, or null when there is no source product or when the
+	 * copy fails. Only the failed copy leaves a notice.
+	 */
+	private Produto copiaProdutoOriginal(Produto produtoOriginal) {
+		if (produtoOriginal == null) {
+			return null;
+		}
+		Produto[] copia = new Produto[1];
+		preenche("todos os dados", () -> copia[0] = (Produto) produtoOriginal.clonar());
+		return copia[0];
+	}
+
+	/**
+	 * Runs one part of the prefill. A UnicoMensagemUsuarioException is logged and kept for the
+	 * notice instead of being passed on.
+	 */
+	private void preenche(String nomeParte, ParteFormulario parte) {
+		try {
+			parte.executa();
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.logar(e);
+			String motivo = e.getMessage();
+			if (motivo == null || motivo.trim().isEmpty()) {
+				avisosPreenchimento.add(nomeParte);
+			} else {
+				avisosPreenchimento.add(nomeParte + ": " + motivo.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the given panel itself when the prefill had no failure, otherwise a wrapper with the
+	 * notice below it.
+	 */
+	private Component montaTopo(Component panel) {
+		if (avisosPreenchimento.isEmpty()) {
+			return panel;
+		}
+		JPanel topo = new JPanel(new BorderLayout());
+		topo.add(panel, BorderLayout.CENTER);
+		topo.add(criaAvisoPreenchimento(), BorderLayout.SOUTH);
+		return topo;
+	}
+
+	private JTextArea criaAvisoPreenchimento() {
+		StringBuilder texto = new StringBuilder("Confira antes de gravar. Falhou o preenchimento de:");
+		for (String aviso : avisosPreenchimento) {
+			texto.append("\n- ").append(aviso);
+		}
+		JTextArea area = new JTextArea(texto.toString());
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setForeground(Color.RED);
+		area.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		return area;
+	}
+
+	/**
 	 * Returns null unless the transaction was saved.
 	 */
 	public Produto getProduto() throws UnicoMensagemUsuarioException {
